Changing a single travel day is awkward and unsafe today. A caller has to fetch the whole list, find the entry, edit it and save the list back. Reading and saving are each locked on their own, but the full round trip is not. Two parts of the app that each change one day at the same time can therefore overwrite each other's change. The repository should be able to store one travel day, replacing the entry for the same day or appending it, and to remove one day. Each of these should run as a single step, and days should match exactly as the existing lookup matches them.

The repository keeps every travel day in one JSON array string under a fixed key. `getTravelDays` parses that string on every call, and `saveTravelDays` serialises the list it is given and writes it back with `apply`. Both methods are `synchronized`, so one parse or one write never interleaves with another. The header comment says it plainly: changing one day means reading, editing and saving the full list. Only the caller can do that sequence, and the caller holds no lock between the read and the save.

That gap is the real problem. Say thread one reads [A, B] and replaces A. Meanwhile thread two also reads [A, B] and appends C. Whichever saves last wins, and the other change is gone. `apply` updates the in-memory preferences at once, so the next read sees the last write. That makes the lost update complete rather than temporary. Every caller also has to repeat the same matching loop that `getTravelDay` already contains, and the matching rule is the exact-millisecond `Date.equals`.

I want two operations on the repository. `saveTravelDay` takes one travel day and either replaces the stored entry for the same day or appends it. `removeTravelDay` takes a date and removes the matching entry. It returns whether anything was removed, so callers can tell a no-op from a change. Both are `synchronized` on the repository instance, the same monitor that `getTravelDays` and `saveTravelDays` use. Java monitors are reentrant, so calling those two methods from inside the new ones is fine. The whole read-edit-save then happens under one lock, and a plain `saveTravelDays` from elsewhere cannot slip in between. Writes from outside this object would still be unguarded. The module builds this repository on its own preferences file named "TravelDayRepository", so probably nothing else writes that key.

The code itself suggests another route: leave things as they are and let callers lock on the repository themselves. That spreads the locking rule across callers and depends on every one of them getting it right. A method that takes a whole list and merges it would be a bigger change to the semantics of `saveTravelDays`. Callers and the stored format rely on that method replacing the list wholesale, so it stays untouched. The new methods are additions on the class. They are not on `TravelDayRepository`, because that interface lives elsewhere and other implementations may exist. Code that wants them needs the concrete type. The module already constructs the concrete class, so exposing them further is a separate decision.

Matching has to agree with `getTravelDay`. Otherwise a day that `getTravelDay` finds might not be the one `saveTravelDay` replaces. I move the loop into a private static `indexOfTravelDay` that returns the first index whose `getDay()` equals the date, or -1. `getTravelDay` becomes a call to that helper followed by a `get`, or null. Its result for any input stays identical: the same first-equal-entry rule and the same null when nothing matches. The millisecond comment moves with the loop, so it stays true. I also rewrite the header comment, because its claim that changing one day needs a full read, edit and save by the caller stops being true.

Some edge cases. Because the rule is `Date.equals`, suppose A is stored at 2024-03-01 00:00:00.000 and I call `saveTravelDay` with a day at 2024-03-01 08:00. The new day is appended rather than replacing A. Afterwards `getTravelDay` with the midnight date still returns the old A. That is consistent with today's lookup, and I keep it rather than quietly switching to calendar-day matching, which would change `getTravelDay` too. If the stored list already holds duplicates for one date, both new operations act only on the first one, just as lookup returns only the first. An entry whose `getDay()` is null would throw in the helper exactly as it throws in today's loop. A stored literal "null" would probably parse to a null list and fail the same way `getTravelDay` already does. I do not add special handling there.

The list from `getTravelDays` comes from a `TypeToken` of `ArrayList`, so it is mutable, and `set`, `add` and `remove(int)` work on it directly. I use `remove(int)` with the found index rather than `remove(Object)`. That avoids relying on equality of `TravelDayInternal`, which this class does not define.

The in-memory `currentTravelDay` is not touched by either new operation. It has never been written by `saveTravelDays` either, and tying the two together would be a separate decision.

A worked example: the store holds [A(day d1), B(day d2)]. Today, `getTravelDay(d2)` returns B, and replacing B needs the caller's own loop and save. Afterwards, `getTravelDay(d2)` still returns B. `saveTravelDay(B2)` with day d2 stores [A, B2], while `saveTravelDay(C)` with day d3 stores [A, B, C]. `removeTravelDay(d1)` stores [B] and returns true, and `removeTravelDay(d9)` returns false without writing anything. Tests on an in-memory preferences fake should pin down these points: replacement in place with order kept, appending when no date is equal, a near-miss time on the same calendar day appending, removal returning false without calling `apply`, and unchanged `getTravelDay` results.

@@ -1,8 +1,10 @@
 /*
  * Keeps travel days as one JSON array string under a fixed key in the given SharedPreferences,
  * converted with the given Gson. The current travel day lives only in memory and is never written.
- * Each lookup parses the whole stored list again, and each save replaces it whole, so changing one
- * day means reading, editing and saving the full list.
+ * Each lookup parses the whole stored list again, and each save replaces it whole. Single days can
+ * be stored or removed with saveTravelDay and removeTravelDay, which do the read, edit and save of
+ * the full list under the repository lock, so concurrent single-day changes do not overwrite each
+ * other.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.sharedpreferences;
 
@@ -44,14 +46,20 @@
 
     @Override
     public TravelDayInternal getTravelDay(Date date) {
-        for (TravelDayInternal travelDay : getTravelDays()) {
+        List<TravelDayInternal> travelDays = getTravelDays();
+        int index = indexOfTravelDay(travelDays, date);
+        return index >= 0 ? travelDays.get(index) : null;
+    }
+
+    private static int indexOfTravelDay(List<TravelDayInternal> travelDays, Date date) {
+        for (int i = 0; i < travelDays.size(); i++) {
             // Date.equals compares exact milliseconds, so the same calendar day at another time
             // does not match; the first equal entry wins.
-            if (travelDay.getDay().equals(date)) {
-                return travelDay;
+            if (travelDays.get(i).getDay().equals(date)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -73,6 +81,32 @@
         sharedPreferences.edit().putString(SHARED_PREFERENCES_KEY, gson instanceof Gson ? GsonInstrumentation.toJson(gson, travelDays) : gson.toJson(travelDays)).apply();
     }
 
+    // Replaces the first stored entry whose day equals the given day, or appends the travel day
+    // when none matches. The read and the save happen under the same lock.
+    public synchronized void saveTravelDay(TravelDayInternal travelDay) {
+        List<TravelDayInternal> travelDays = getTravelDays();
+        int index = indexOfTravelDay(travelDays, travelDay.getDay());
+        if (index >= 0) {
+            travelDays.set(index, travelDay);
+        } else {
+            travelDays.add(travelDay);
+        }
+        saveTravelDays(travelDays);
+    }
+
+    // Removes the first stored entry whose day equals the given date and returns true, or returns
+    // false without writing when none matches.
+    public synchronized boolean removeTravelDay(Date date) {
+        List<TravelDayInternal> travelDays = getTravelDays();
+        int index = indexOfTravelDay(travelDays, date);
+        if (index < 0) {
+            return false;
+        }
+        travelDays.remove(index);
+        saveTravelDays(travelDays);
+        return true;
+    }
+
     @Override
     public void setCurrentTravelDay(TravelDayInternal currentTravelDay) {
         this.currentTravelDay = currentTravelDay;
